Every time opened bills are downloaded from the server, the user first has to confirm a "download bills?" question, even when the download was started on purpose and nothing local is at risk. For staff who refresh bills often, this extra tap is just friction. Add a setting that lets this first confirmation be turned off. When it is off, the download should start right away. The separate warning about unsynchronized local bills must still appear, because it guards against losing data. When the setting is absent, behaviour must stay exactly as it is now.

Today `downloadBills` first checks that a user is signed in and that a primary cashdesk id is stored under "kassandra.primaryCashdeskId" in the default shared preferences. After that it posts a runnable that always opens a question dialog with `R.string.action_opened_bills_download_bills_question`. The dialog's positive listener is created inline as an argument to `DialogUtils.prepareQuestionDialog`. Only inside that listener does the real work start. It posts another runnable that checks `getUnsynchrozedBillsCounter()`, may ask the second question, and then runs the async download.

So the first confirmation cannot be avoided. The positive action exists only as an anonymous argument, and nothing else can reach it. A preference-driven option fits well here, because the method already reads its configuration from the same `SharedPreferences` object. I want to read one more boolean right next to the cashdesk id. Its default is `true`, so an unset preference keeps today's behaviour.

The main design question is how to run the positive action without the dialog. One way is to lift the whole inner runnable, with its `refreshBillList` and `downloadMyBillsFromServer` helpers, into a named variable declared before the outer `handler.post`. That would mean re-indenting a large block. It would also move code away from the `logger` field, which lives on the outer anonymous runnable and is used in the download's catch block. A smaller and safer change is to give the existing positive listener a name. I turn `new OnClickListener() {` into `final OnClickListener downloadListener = new OnClickListener() {` at the start of the outer `run()`.

The listener's body stays at the same indentation and still sits inside the outer runnable, so `logger`, `handler`, `context`, `adapter`, `signedUserId` and `sPrimaryCashdeskId` are all still in scope. Where the listener used to end with `}, new OnClickListener() {`, it now ends with `};`. Then comes the new check. If confirmation is disabled, I call `downloadListener.onClick(null, DialogInterface.BUTTON_POSITIVE)` and return from `run()`. Otherwise I call `DialogUtils.prepareQuestionDialog` with the same string resource, passing `downloadListener` as the positive listener. The existing negative listener and `.show()` follow unchanged.

Passing `null` as the dialog is safe, because the listener never touches its `dialog` or `which` parameters. All it does is `handler.post(...)` of the runnable that holds the unsynchronized check. I still pass `BUTTON_POSITIVE` so the call reads honestly if the listener ever starts to look at `which`. Because the listener posts to the handler rather than working inline, the skipped-dialog path runs in the same thread and the same order as the confirmed path. The only difference is that the first dialog never appears.

The unsynchronized-bills question stays untouched on purpose. It sits inside the posted runnable, so it is reached on both paths. It protects local data: after it, `deleteAllExistBills()` wipes bills that were never sent to the server. The new setting only removes the general "are you sure" prompt, never the data-loss warning.

For the preference key I add a public constant on the class, "kassandra.confirmBillsDownload", following the existing "kassandra." prefix style. This lets a settings screen or another activity refer to it without repeating the literal. I also document `downloadBills` so the relationship between the setting and the two dialogs is written down. This is a new key with a default, so existing saved preferences keep working, and nothing sent to the server changes.

Here are two example cases. Suppose the preference is not set, the user is signed in and a cashdesk id exists. Then `pref.getBoolean(..., true)` returns `true`, the question dialog is shown, and only a positive answer reaches `downloadListener`, exactly as now. Now suppose the preference is stored as `false` and `getUnsynchrozedBillsCounter()` returns 0. Today the user would still see the first question. With the new code the dialog is skipped, the posted runnable finds the counter at 0, and `downloadMyBillsFromServer()` starts the progress dialog and async task immediately. If the counter is 3 with the preference `false`, the user still sees the `action_opened_bills_download_bills_question1` dialog before anything is deleted.

Edge cases are few. The early returns for a missing signed user or cashdesk id come before the outer runnable is posted, so they still win. The early `return` inside `run()` only leaves the outer runnable. If a non-boolean value were somehow stored under the new key, `getBoolean` would throw a `ClassCastException`. That is an unlikely setup, and it matches how the code already trusts "kassandra.primaryCashdeskId" to be a string. The call in `OpenedBillsActivity`, `BillUtils.downloadBills(this, adapter)`, keeps its signature and compiles as before.

A test should pin down three things. With the preference unset, the first question dialog is shown. With it set to `false` and no unsynchronized bills, the remote download is triggered without any dialog. With it set to `false` and unsynchronized bills present, the second warning dialog still appears and nothing is deleted until it is confirmed.

@@ -24,6 +24,18 @@
 
 public class BillUtils {
 
+	/**
+	 * Preference key deciding whether the user is asked before opened bills are
+	 * downloaded from the server. Defaults to true when the preference is not set.
+	 */
+	public static final String PREF_CONFIRM_BILLS_DOWNLOAD = "kassandra.confirmBillsDownload";
+
+	/**
+	 * Downloads opened bills of the signed user for the primary cashdesk and
+	 * replaces locally stored bills with them. Unless disabled by
+	 * {@link #PREF_CONFIRM_BILLS_DOWNLOAD}, the user confirms the download first.
+	 * The user is always asked when there are unsynchronized local bills.
+	 */
 	public static void downloadBills(final Context context, final OpenedBillsAdapter adapter) {
 		
 		final Handler handler = new Handler();
@@ -41,6 +53,7 @@
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		final String sPrimaryCashdeskId = pref.getString("kassandra.primaryCashdeskId", null);
+		final boolean confirmDownload = pref.getBoolean(PREF_CONFIRM_BILLS_DOWNLOAD, true);
 		
 		if (sPrimaryCashdeskId==null) {
 			handler.post(new Runnable() {
@@ -57,7 +70,7 @@
 			protected Logger logger = LoggerFactory.getLogger(getClass());
 			
 			public void run() {
-				DialogUtils.prepareQuestionDialog(context, R.string.action_opened_bills_download_bills_question, new OnClickListener() {
+				final OnClickListener downloadListener = new OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
 						handler.post(new Runnable() {
@@ -180,7 +193,15 @@
 							}
 						});
 					}
-				}, new OnClickListener() {
+				};
+				
+				if (!confirmDownload) {
+					// confirmation switched off in preferences, unsynchronized bills are still checked
+					downloadListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+					return;
+				}
+				
+				DialogUtils.prepareQuestionDialog(context, R.string.action_opened_bills_download_bills_question, downloadListener, new OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
 						// nothing too
